The dashboard user card shows duty status and upcoming duty windows, and both change as time passes. Someone who leaves the dashboard and comes back much later still gets the card from the earlier load, because coming back does not refresh it unless the content was marked changed. Returning after a minute or more should refresh the card. Quick returns, and loaders that have not loaded yet, should behave as they do now.

At present `onStartLoading` calls `forceLoad` only when `takeContentChanged()` returns true. That suits data that changes through an explicit event, but the card joins the user's duty status with upcoming duty windows, and that information also ages on its own. A duty window can begin or end without anybody calling `onContentChanged`. Once a load has finished and the flag is used up, every later start does nothing, however much time has passed.

The smallest remedy is to remember when a result was last delivered and to treat a result of a certain age as a second reason to load. I record the time in `deliverResult`, because `AsyncTaskLoader` calls it on the main thread and only for loads that were not cancelled. Setting it in `loadInBackground` would put the write on the worker thread and would also count a load whose result is then thrown away. Reloading on every start would be simpler still, but a brief trip to another screen would then repeat all the lookups. A repeating timer would keep an open screen fresh too, but it needs its own start and stop handling, and the gap here is about coming back.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and does not jump when the user changes the date. The limit is 60,000 ms. Suppose a result is delivered at 100,000 ms and the loader starts again at 130,000 ms with no changed flag. The age is 30,000 ms, so nothing loads, as today. If it starts again at 400,000 ms instead, the age is 300,000 ms. The present condition still loads nothing, while the new one calls `forceLoad`.

A loader that has delivered nothing needs care. Its timestamp is null and `isCardOutdated` returns false, so the first load still depends on the changed flag alone. `takeContentChanged()` has to stay on the left of the `||`, because it also clears the flag; behind the age check it could be skipped, and the next start would load a second time for no reason. Cancellation works out as well: if `onStopLoading` cancels a refresh that was started because of age, the old timestamp remains, so the next start tries again. The class comment says that a load starts only when content is marked changed, so it has to be corrected too.

`DashboardActivity` creates this loader with five arguments, and the constructor stays as it is. What its callbacks may notice is an additional result after a return of a minute or longer. A test should pin down four cases: no load on a start without the flag before any delivery, no load just under the limit, a load exactly at the limit, and a single load when the flag is set and the card is also outdated.

@@ -2,12 +2,14 @@
  * Builds the dashboard user section on a loader's worker thread. It makes one card that joins the
  * current user's profile and duty status with upcoming duty windows, and adds a help card while
  * that card is still unread. Profile and duty lookups switch to the IO dispatcher, and
- * loadInBackground waits for them with runBlocking. A load starts only when the content has been
- * marked changed, and stopping cancels any load in progress.
+ * loadInBackground waits for them with runBlocking. A load starts when the content has been marked
+ * changed, or when the loader is started again and its last result is at least a minute old.
+ * Stopping cancels any load in progress.
  */
 package com.welvilio.signl4.ui.dashboard.user
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.loader.content.AsyncTaskLoader
 import com.welvilio.signl4.R
 import com.welvilio.signl4.database.TeamMemberQuery
@@ -100,13 +102,35 @@
     return if (helpCard != null) listOf(userCard,helpCard) else listOf(userCard)
   }
 
+  // Elapsed realtime of the last delivered result, or null while nothing has been delivered.
+  private var lastDeliveredAt: Long? = null
+
+  override fun deliverResult(data: List<DashboardBaseUIModel>?) {
+    lastDeliveredAt = SystemClock.elapsedRealtime()
+    super.deliverResult(data)
+  }
+
+  /**
+   * Duty status and upcoming windows age without any content change. Before the first delivery
+   * there is no card that could be outdated.
+   */
+  private fun isCardOutdated(): Boolean {
+    val deliveredAt = lastDeliveredAt ?: return false
+    return SystemClock.elapsedRealtime() - deliveredAt >= MAX_CARD_AGE_MS
+  }
+
   override fun onStartLoading() {
-    // Without a changed-content flag nothing reloads, and this method does not deliver any earlier
-    // result again.
-    if (takeContentChanged()) forceLoad()
+    // With neither a changed-content flag nor an outdated card nothing reloads, and this method
+    // does not deliver any earlier result again. The flag is checked first so that it is always
+    // cleared.
+    if (takeContentChanged() || isCardOutdated()) forceLoad()
   }
 
   override fun onStopLoading() {
     cancelLoad()
   }
+
+  private companion object {
+    const val MAX_CARD_AGE_MS = 60_000L
+  }
 }
